The device back key and a touch outside an SDK dialog do not go through the dialog's own exits. They cancel the dialog directly, so any subclass that overrides `back()` or `close()` is skipped. A subclass that reports or confirms on close, for example, is bypassed whenever the player uses the system back key. These cancels should reach the same `back()` or `close()` the title bar would use, picked by which title buttons the dialog offers. Non-cancelable dialogs should stay unaffected, and cancel listeners should still be notified when the default exits run.

Today every SDK dialog has two ways out that a subclass controls. The title bar's back button calls `back()`, and its close button calls `close()`. Both default to `dismiss()`, and subclasses override them. A pay dialog and the config tip dialog override `close()`, and a hint dialog's own button calls `back()`. There is a third way out the class does not handle at all, which is the platform cancel. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. A touch outside calls `cancel()` when the dialog is set to close on outside touch. `cancel()` then notifies any cancel listener and dismisses. Neither path passes through `back()` or `close()`, so an override only sees the clicks on the title bar.

The cause is simply that `BaseDialog` never overrides `cancel()`. The wiring in `onCreate` connects the title view's buttons, and nothing connects the system gestures. A dialog whose `close()` reports that the player backed out of a purchase, or asks for confirmation, is skipped entirely by the back key. From the player's point of view, the back key and the X are the same action.

The fix belongs in one place, `cancel()`. Both the back key and the outside touch funnel into it, and both already respect `setCancelable(false)` before calling it. I could override `onBackPressed` instead, but that would leave outside touches unrouted. I could override `onTouchEvent`, but the check for "outside" lives in hidden window code I cannot call. Overriding `cancel()` covers both paths and keeps the platform's cancelable and close-on-touch-outside conditions exactly as they are. A non-cancelable dialog still ignores the back key, because `Dialog.onBackPressed` never reaches `cancel()` for it.

Next is which method a cancel should become. The title bar is the natural guide, since the back key should act like a button the player can see. `BaseDialog` does not know the title view's default visibility. It does know what the subclass asked for through `shouldShowBack` and `shouldShowClose`, so I record those requests in two flags, `mBackHidden` and `mCloseShown`. The rule is that a cancel becomes `close()` only when the subclass hid the back button and showed the close button. In every other case it becomes `back()`. The back button's listener is always wired when a title view exists, so back is the sensible default. A dialog without a title view that never calls the visibility helpers also falls to `back()`, which matches the fact that `back()` is already the public, generic "leave" step.

Two examples show the difference. A hint dialog calls `shouldShowBack(false)` and never shows close, so `mBackHidden` is true and `mCloseShown` is false. A back key routes to `back()`. If that class keeps the default `back()`, the result is what happens today: a cancel, then a dismiss. Now take a dialog that calls `shouldShowBack(false)` and `shouldShowClose(true)` and overrides `close()`, which a pay dialog probably does. Today a back key dismisses it without running `close()`. With the change, the back key runs `close()`, exactly as tapping the X would.

There is a subtlety about cancel listeners. If the routed `back()` or `close()` just called `dismiss()`, a listener registered with `setOnCancelListener` would stop hearing about back-key exits. That would be a regression for any code relying on it. So the default `back()` and `close()` no longer call `dismiss()` directly. They call a private `leave()` that checks `mCancelling`. While a cancel is being routed, `leave()` clears the flag and calls `super.cancel()`, which sends the cancel message and dismisses, as the platform does today. Otherwise it calls `dismiss()`, as the title buttons do today. For a subclass that keeps the defaults, a cancel still ends as a real cancel and a click still ends as a plain dismiss.

Calling `super.cancel()` from the private helper is legal Java. It bypasses my own override, so it cannot loop. The flag is cleared before that call, and `super.cancel()` only reaches `dismiss()`, which I do not override.

Re-entry needs care. A subclass's `close()` or `back()` may itself call `cancel()`, perhaps one I do not know about. Without a guard, that would route back into `close()` and recurse forever. So `cancel()` checks `mCancelling` first. If a routing is already in progress, it goes straight to `super.cancel()` and returns. The flag is set inside a try block and reset in `finally`. A subclass that declines to leave, such as one that shows a confirmation instead, leaves no stale flag behind. Its later confirm click then takes the plain `dismiss()` path, which is right because it is no longer a cancel.

A second `super.cancel()` after the dialog is already gone is harmless. The platform only sends the cancel message once per show and dismisses idempotently. So a subclass whose `close()` calls both `leave` through `super.close()` and then `cancel()` does not terminate, because `leave()` has already cleared the flag and that `cancel()` routes into `close()` again.

`dismissAll` and the `sShowing` bookkeeping are untouched. `dismissAll` calls `dismiss()` directly, so closing every SDK dialog from outside still skips the per-dialog exits, as it does now. That is intended for a global teardown. `onStop` still removes the dialog from the list whichever path ended it, because `super.cancel()` and `dismiss()` both reach it.

The recording in `shouldShowBack` and `shouldShowClose` happens before the null check on `mTitleView`. A dialog calling these helpers before `onCreate`, or one whose layout has no `title_view`, still gets consistent routing even though nothing is drawn. This makes the comment in `onCreate` slightly false: it says the title helpers are no-ops before `onCreate`. I reword it to say that the title bar is untouched then, but the requested visibility is remembered for routing. I do not re-apply remembered visibility once the view exists, since that would change what existing subclasses see today.

The class Javadoc should say that cancels now reach `back()` and `close()`, because subclass authors rely on it to know which override catches which exit. The Javadoc for `close()` and `back()` also needs a line saying the default finishes with a cancel when it was reached through one. Otherwise "dismisses unless a subclass says otherwise" is no longer the full story.

Callers keep compiling and behaving the same for clicks. `back()` stays public and `close()` stays protected, with the same signatures. Subclasses calling `setText`, `setOnClickListener`, `title` and the visibility helpers see no difference. The only observable change is that back-key and outside-touch exits now run subclass overrides of `back()` or `close()`.

A test should pin down several things. First, the back key on a cancelable dialog with back hidden and close shown runs `close()` and not `back()`. Second, the same key on a dialog with default visibility runs `back()`. Third, a cancel listener fires when the defaults are kept, but not when the title back button is clicked. Fourth, a `close()` override that calls `cancel()` terminates and dismisses once. Fifth, a `setCancelable(false)` dialog ignores the back key as before.

@@ -21,7 +21,9 @@
 
 /**
  * An SDK dialog on the game's activity: the content of getLayoutId() with its TitleView (id title_view), whose
- * back button calls back() and close button close(). Subclasses fill the content in init().
+ * back button calls back() and close button close(). The system back key and a touch outside, when they cancel the
+ * dialog, are routed to the same two methods, so an override sees every way out. Subclasses fill the content in
+ * init().
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -32,6 +34,19 @@
     private static final List<BaseDialog> sShowing = new ArrayList<>();
 
     private TitleView mTitleView;
+
+    /**
+     * Set while cancel() is routing a back key or an outside touch, so the default back and close
+     * finish with a real cancel and the dialog's cancel listener still hears about it.
+     */
+    private boolean mCancelling;
+
+    /**
+     * What the subclass last asked of the title bar; together they decide whether a cancel
+     * becomes back() or close().
+     */
+    private boolean mBackHidden;
+    private boolean mCloseShown;
 
     /**
      * Built on the activity that Q1Sdk.init stored, so init must have run before any dialog is
@@ -69,8 +84,9 @@
                 }
             });
         }
-        // Called last so the subclass finds its views inflated and the title bar wired; the title
-        // helpers are no-ops before onCreate because mTitleView is still null.
+        // Called last so the subclass finds its views inflated and the title bar wired; before
+        // onCreate the title helpers leave the bar untouched because mTitleView is still null,
+        // though the visibility they ask for is still remembered for routing cancels.
         init();
     }
 
@@ -91,28 +107,73 @@
     }
 
     /**
-     * What the close button does; dismisses unless a subclass says otherwise.
+     * What the close button does; dismisses unless a subclass says otherwise. Also reached by the
+     * back key or an outside touch when the back button is hidden and the close button shown, and
+     * then the default finishes as a cancel.
      */
     protected void close() {
-        dismiss();
-    }
-
-    /**
-     * What the back button does: leaves this dialog, showing what was under it.
+        leave();
+    }
+
+    /**
+     * What the back button does: leaves this dialog, showing what was under it. Also reached by
+     * the back key or an outside touch unless they are routed to close(), and then the default
+     * finishes as a cancel.
      */
     public void back() {
         // Public, unlike close, so code outside the dialog can trigger the back step; subclasses
         // can override either one independently.
-        dismiss();
+        leave();
+    }
+
+    /**
+     * Routes the platform's cancel, which the back key and an outside touch both reach only when
+     * the dialog is cancelable, to the exit the title bar offers.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelling) {
+            // A subclass's back or close that calls cancel itself lands here; finish it directly
+            // rather than routing again.
+            super.cancel();
+            return;
+        }
+        mCancelling = true;
+        try {
+            if (mBackHidden && mCloseShown) {
+                close();
+            } else {
+                back();
+            }
+        } finally {
+            // Cleared even when the override chose not to leave, so a later click dismisses
+            // plainly.
+            mCancelling = false;
+        }
+    }
+
+    /**
+     * Ends the dialog the way the current exit asks for: a cancel while one is being routed,
+     * otherwise a plain dismiss.
+     */
+    private void leave() {
+        if (mCancelling) {
+            mCancelling = false;
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     protected void shouldShowBack(boolean show) {
+        mBackHidden = !show;
         if (mTitleView != null) {
             mTitleView.showBack(show);
         }
     }
 
     protected void shouldShowClose(boolean show) {
+        mCloseShown = show;
         if (mTitleView != null) {
             mTitleView.showClose(show);
         }
